Every call to initialize empties the log file, so the log from the previous run is lost as soon as the application starts again. That is usually the run someone needs to look at. Within a run the file has no size limit at all, and a long-lived process with frequent messages or exception reports can grow it without bound.

Callers should be able to keep a fixed number of earlier log files next to the live one, and to cap the live file's size so it rolls over into those backups. Both must be opt-in, so that today's behaviour stays the default.

Today initialize stores the qualified name through prepareLogFileName and opens it with append set to false. The comment there says this plainly: each initialize empties any existing file of the same name. The only other place that opens the file is flushLogFile, which closes the stream and reopens the same name in append mode. So nothing ever moves or keeps the old contents, and writeLine prints each line without ever checking how much has been written. There are two gaps: history is lost across runs, and the live file is unbounded within a run. Both are about how this class manages its one file, so I treat them as a single retention feature.

I keep the defaults off. That means no backups and no size limit, so the application manager's call to initialize(logFileBase, applicationMsg) and the log path setup it drives behave exactly as today. Two new static fields hold the settings, maxBackupCount and maxLogFileSize. Each has a public setter that rejects negative values with IllegalArgumentException and a matching getter, next to the existing path and uncaught-exception settings. Like setLogFilePath, the backup count has to be set before initialize for the previous run's file to be kept, and I say so in the header comment.

The backup naming is the live qualified name plus ".1", ".2" and so on, with ".1" the newest. For "/var/app/Main.log" that gives "/var/app/Main.log.1". I thought about routing backups through buildQualifiedLogFileName instead, for example as a base name of "Main.1". But the application manager already uses that method for its own "Main.abort.log" and "Main.N.error.log" files, and a numbered base would collide with that numbering. A suffix after ".log" cannot clash with any name that method produces. The application manager also builds a File from getLogFilePath, probably to look through the log directory. Whether it matches files by a ".log" ending still has to be checked. A backup does not end in ".log", so it probably goes unnoticed there.

The rotation itself lives in one private method that takes the qualified name. It returns at once when the count is zero, or when the live file does not exist or is empty. That way a run that wrote nothing does not push a useful backup out of the window. Otherwise it deletes the backup at the highest kept number, shifts each lower backup up by one from the top down, and finally renames the live file to ".1". Working from the top down matters, because renaming ".1" to ".2" before ".2" has moved would fail or overwrite. If a delete or rename fails, the method shows an error through the existing displayException and createLogError path and returns. The caller then opens the file without append, which empties it just as today. A failed rotation never leaves the manager worse off than it is now.

Take a first example. The backup count is 2, "Main.log" holds 5000 bytes from the last run, and "Main.log.1" and "Main.log.2" exist. Under the present lines, initialize truncates Main.log to zero and the 5000 bytes are gone. Under the new lines, Main.log.2 is deleted, Main.log.1 becomes Main.log.2, Main.log becomes Main.log.1, and a fresh Main.log receives the report header. With the count left at 0, nothing is renamed and the result is the same truncation as now.

For the size limit I need to know how many bytes the live file holds. So a third field, currentLogFileSize, tracks it. openLogFile sets it only after the new PrintStream is in place. In append mode, which is the flushLogFile path, it starts from the file's current length. Otherwise it starts from zero. On failure the existing comment already says the stream stays unchanged, and the size count stays unchanged with it. closeLogFile resets the count to zero in the same spot where it clears the stream, after close has returned. That keeps a closed manager from reporting a stale size.

writeLine now builds the full line once and measures it with getBytes. The PrintStream is created without a charset, so it encodes with the platform default. getBytes uses the same default, which makes the count match what lands on disk. The count goes up only after print returns. When no stream is open, print still throws the NullPointerException that the existing catch turns into a write error, and nothing is counted.

I considered two places for the check. I could roll over after a line pushes the size past the limit, or before writing a line that would push it past. Checking afterwards lets every file end up one line over the limit. Checking first keeps each file within the limit, unless a single line is larger than the limit on its own. So the check runs before getStream is called. A small predicate returns false when the limit is zero, when no stream is open, or when the file is still empty. The empty case means an oversized line is written into a fresh file rather than causing rollovers forever. Otherwise it returns true when the current size plus the line size is greater than the limit.

A second example: the limit is 1000, the file holds 980 bytes, and the next line is 40 bytes. Today it is simply appended, giving 1020, and growth never stops. With the new lines, 980 plus 40 is greater than 1000, so the file rolls over first. The line then becomes the first 40 bytes of a new file, and the old 980 bytes sit in ".1" when backups are kept. A 1500-byte exception report written into an empty file goes in whole, and the next line triggers the rollover.

The rollover method closes the file through closeLogFile. Only when that returns true, which means a stream existed and closed cleanly, does it rotate the backups and reopen the same name without append. This mirrors the close-then-reopen pattern flushLogFile already uses. Closing before renaming is needed on platforms that refuse to rename an open file. If the backup count is zero while a limit is set, the rollover simply empties the live file, and I document that. I deliberately write no continuation header after a rollover. That keeps writeLine from calling itself while it is in the middle of a write. Messages and exception reports keep flowing through the same writeLine, so logExceptionDetails, logMessage and logDebugMessage need no change.

Some edge cases remain. Lowering the backup count after backups exist leaves the higher-numbered files on disk. The rotation only looks at numbers up to the current count, and I note this at the setter. A second initialize on the same name while the first stream is still open may fail to rename on some platforms. Today that path already leaves the old stream open, so the failure is reported and the old truncation follows. Setting a new limit takes effect from the next line written, with no immediate rollover.

Tests should pin down a few things. With defaults, initialize still empties the file and creates no ".1". With a count of 2, three successive initializations keep exactly two backups in newest-first order, and an empty previous file is not rotated. With a small limit, no file grows beyond it except for a single line larger than the limit. After flushLogFile, the count resumes from the file length, so the limit still holds across a flush. Negative arguments to either setter must throw IllegalArgumentException.

@@ -6,6 +6,12 @@
  * ten minutes, every later uncaught exception is shown to the user. flushLogFile closes and
  * reopens the file in append mode, and terminate closes it. setLogFilePath only affects files
  * opened after it is called, so it has to run before initialize to change where the log goes.
+ *
+ * Retention is opt-in. With setMaxBackupCount above zero, earlier contents are kept as the live
+ * name plus ".1", ".2" and so on, with ".1" the newest. initialize moves the previous run's file
+ * there before emptying it, so the count has to be set before initialize. With setMaxLogFileSize
+ * above zero, a line that would push a non-empty live file past the limit first rolls the file
+ * over in the same way. Without backups, a rollover simply empties the live file.
  */
 package priritec.system.log;
 
@@ -40,6 +46,19 @@
      * Counts every uncaught exception and keeps growing past three.
      */
     private static int                exceptionCount      = 0;
+    /**
+     * The number of earlier log files kept beside the live one. Zero keeps none, so the live file
+     * is simply emptied as before.
+     */
+    private static int                maxBackupCount      = 0;
+    /**
+     * The size in bytes past which the live file is rolled over. Zero means no limit.
+     */
+    private static long               maxLogFileSize      = 0;
+    /**
+     * Bytes in the live file, taken from its length when opened in append mode and zero otherwise.
+     */
+    private static long               currentLogFileSize  = 0;
 
     // PUBLIC METHODS
     public static String buildQualifiedLogFileName(String inBaseLogFileName)
@@ -64,6 +83,16 @@
         return BasicLogManager.logFilePath;
     }
 
+    public static int getMaxBackupCount()
+    {
+        return BasicLogManager.maxBackupCount;
+    }
+
+    public static long getMaxLogFileSize()
+    {
+        return BasicLogManager.maxLogFileSize;
+    }
+
     public static void initialize()
     {
         BasicLogManager.initialize(null, null);
@@ -72,13 +101,18 @@
     public static void initialize(String inLogFileName, String inReportTitle)
     {
         String oReportHeader = null;
+        String oQualifiedLogFileName = null;
 
         if (inLogFileName == null) {
             inLogFileName = "BasicLogManager";
         }
 
-        // Append is false, so each initialize empties any existing file of the same name.
-        openLogFile(prepareLogFileName(inLogFileName), false);
+        oQualifiedLogFileName = prepareLogFileName(inLogFileName);
+
+        // With backups enabled, the previous contents are first moved to the ".1" backup. Append
+        // is false, so each initialize still starts the live file empty.
+        rotateLogFiles(oQualifiedLogFileName);
+        openLogFile(oQualifiedLogFileName, false);
 
         if (inReportTitle == null) {
             inReportTitle = "Basic Log Manager";
@@ -184,6 +218,28 @@
         {
             logFilePath = logFilePath + File.separatorChar;
         }
+    }
+
+    public static void setMaxBackupCount(int inMaxBackupCount)
+    {
+        // Zero keeps no backups. Lowering the count leaves any higher-numbered backups on disk.
+        if (inMaxBackupCount < 0) {
+            throw new IllegalArgumentException("Invalid log file backup count: " +
+                                               inMaxBackupCount);
+        }
+
+        BasicLogManager.maxBackupCount = inMaxBackupCount;
+    }
+
+    public static void setMaxLogFileSize(long inMaxLogFileSize)
+    {
+        // Zero means no limit. A new limit applies from the next line written.
+        if (inMaxLogFileSize < 0) {
+            throw new IllegalArgumentException("Invalid log file size limit: " +
+                                               inMaxLogFileSize);
+        }
+
+        BasicLogManager.maxLogFileSize = inMaxLogFileSize;
     }
 
     public static void setToShowUncaughtExceptionToUser(boolean inShowUncaughtExceptionToUser) 
@@ -228,6 +284,7 @@
                 // The stream is cleared only after close returns, so a failed close leaves the old
                 // stream in place.
                 setStream(null);
+                currentLogFileSize = 0;
                 oValue = true;
             }
             catch (Exception oException)
@@ -344,13 +401,25 @@
     {
         String      oLineSeparator = System.getProperty("line.separator");
         PrintStream outStream = null;
+        String      oLine = textLine + oLineSeparator;
+        long        oLineSize = oLine.getBytes().length;
+
+        // When the line would push a non-empty file past the size limit, the file is rolled over
+        // first, so the line starts the fresh file.
+        if (isRollOverDue(oLineSize) == true)
+        {
+            rollOverLogFile();
+        }
 
         outStream = getStream();
 
         try {
             // With no open stream, before initialize or after a failed open, this throws
             // NullPointerException. That exception is caught and shown as a write error.
-            outStream.print(textLine + oLineSeparator);
+            outStream.print(oLine);
+            // Counted only after a successful print. getBytes uses the same default charset as
+            // the PrintStream.
+            currentLogFileSize += oLineSize;
         }
         catch (Exception oException) {
             displayException(createLogError("Could not write to log file.",
@@ -363,9 +432,19 @@
         try
         {
             // Autoflush pushes each line to the file as soon as it is written. On failure, the
-            // previous stream value stays unchanged.
+            // previous stream value and size count stay unchanged.
             setStream(new PrintStream(new FileOutputStream(inLogFileName,
                                                            inAppend), true));
+
+            // In append mode the earlier contents count toward the size limit.
+            if (inAppend == true)
+            {
+                currentLogFileSize = new File(inLogFileName).length();
+            }
+            else
+            {
+                currentLogFileSize = 0;
+            }
         }
         catch (IOException oException)
         {
@@ -387,6 +466,100 @@
         logFileName = BasicLogManager.buildQualifiedLogFileName(inBaseFileName);
 
         return logFileName;
+    }
+
+    // Example: "/var/app/Main.log" and 2 give "/var/app/Main.log.2", which cannot clash with the
+    // names buildQualifiedLogFileName produces, since those all end in ".log".
+    private static String buildBackupFileName(String inLogFileName, int inBackupNumber)
+    {
+        return inLogFileName + "." + inBackupNumber;
+    }
+
+    private static boolean isRollOverDue(long inLineSize)
+    {
+        if ((maxLogFileSize <= 0) || (getStream() == null)) {
+            return false;
+        }
+
+        // An empty file always takes the line, so a single line above the limit cannot cause
+        // endless rollovers.
+        if (currentLogFileSize == 0) {
+            return false;
+        }
+
+        return ((currentLogFileSize + inLineSize) > maxLogFileSize);
+    }
+
+    private static void rollOverLogFile()
+    {
+        String oLogFileName = getLogFileName();
+
+        if (oLogFileName == null) {
+            return;
+        }
+
+        // The file is closed before renaming, since some platforms refuse to rename an open file.
+        // No header is written afterwards, so writeLine is not entered again.
+        if (closeLogFile() == true)
+        {
+            rotateLogFiles(oLogFileName);
+            openLogFile(oLogFileName, false);
+        }
+    }
+
+    private static void rotateLogFiles(String inLogFileName)
+    {
+        File oLogFile = null;
+        File oOldBackup = null;
+        File oNewBackup = null;
+
+        if (maxBackupCount <= 0) {
+            return;
+        }
+
+        oLogFile = new File(inLogFileName);
+
+        // An absent or empty file is not worth a backup slot.
+        if ((oLogFile.exists() == false) || (oLogFile.length() == 0)) {
+            return;
+        }
+
+        // Example: with a count of 3, ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2" and
+        // the live file becomes ".1". On any failure the caller still empties the live file.
+        oOldBackup = new File(buildBackupFileName(inLogFileName, maxBackupCount));
+
+        if ((oOldBackup.exists() == true) && (oOldBackup.delete() == false)) {
+            displayRotationError(oOldBackup.getPath());
+            return;
+        }
+
+        for (int oIndex = maxBackupCount - 1; oIndex >= 1; oIndex--)
+        {
+            oOldBackup = new File(buildBackupFileName(inLogFileName, oIndex));
+
+            if (oOldBackup.exists() == true)
+            {
+                oNewBackup = new File(buildBackupFileName(inLogFileName, oIndex + 1));
+
+                if (oOldBackup.renameTo(oNewBackup) == false) {
+                    displayRotationError(oOldBackup.getPath());
+                    return;
+                }
+            }
+        }
+
+        oNewBackup = new File(buildBackupFileName(inLogFileName, 1));
+
+        if (oLogFile.renameTo(oNewBackup) == false) {
+            displayRotationError(oLogFile.getPath());
+        }
+    }
+
+    private static void displayRotationError(String inFileName)
+    {
+        displayException(createLogError("Could not rotate log file.",
+                                        new IOException("Could not move or delete " +
+                                                        inFileName)));
     }
 
     private static void displayException(Throwable inException)
